The install and daily run reports are recorded as sent before anything is actually sent. The "frist_start" flag and the "last_start" date are written as soon as the report is started. The network check and the native call only happen later on a background thread.

If the device is offline on its very first launch, the install report is lost for good. An offline first launch of the day also uses up that day's run report. Each report should only count as done once it has actually gone out, so that a later, connected launch can try again.

Right now `report` makes every decision synchronously once the XML parser reaches END_DOCUMENT. On first start it clears "frist_start", commits that, and then calls `reportInstall`. Otherwise it compares "last_start" with today's `yyyy-MM-dd` string. If they differ, it calls `reportRun` and immediately writes today's date to "last_start". Both report calls go through `logData`, which starts a thread, checks the active network, looks up the version code and finally calls the native `doData`.

The thread returns early when `getActiveNetworkInfo()` is null or not connected. By then the preferences are already written. The same is true when `doData` throws, because its exception is swallowed.

So the persisted state means "a report was attempted", not "a report was made". Take an offline first launch. Under the present lines, "frist_start" becomes false, the thread returns at the null network check, and no later launch ever sends action 0.

Take a second example where "last_start" is "2024-03-01", today is "2024-03-02" and the device is offline. "last_start" is overwritten with "2024-03-02" and no run report is sent for that day. Under the new lines the first case leaves "frist_start" true, so the next connected launch sends the install report. In the second case "last_start" stays "2024-03-01", so a connected launch later the same day still sends the run report.

The cause is simply the ordering: the bookkeeping sits on the caller's side of a thread that can give up silently. One alternative the code suggests is to run the network check synchronously in `report` before writing the preferences. That would still record a report whose `doData` call throws, and it would put the connectivity lookup back on the caller's thread, which `logData` deliberately avoids.

So I move the bookkeeping into the thread itself, after `doData` returns normally. `logData` gets the `SharedPreferences` passed through, and `reportInstall`, `reportRun` and `reportOnTime` get it too. A small `markReported` helper writes `frist_start=false` for action 0 and today's date for action 1. It writes nothing for action 2, because the current code keeps no state for that action.

If `doData` throws, the catch now returns before anything is recorded. The write itself is wrapped in its own try/catch, matching the style of the other steps. I also factor the date string into a `today()` helper. The comparison in `report` and the write in the thread then use the same format and cannot drift apart.

I keep ignoring the int that `doData` returns. Nothing in this class says what its values mean, so treating any value as failure would be a guess. "Success" here means the native call completed without an exception after the network check passed.

The early returns in the network check already skip the native call, so they now also skip the bookkeeping without further change. The existing behaviour where an exception in the connectivity check falls through and sends anyway stays as it is.

The install-day behaviour stays the same: after the install report, "last_start" is still not written, so a second launch that day still sends a run report. The comment above the first-start branch says the flag is committed before the install report, and that becomes false, so I reword it. The stored keys and their value formats are unchanged, so saved preferences from older runs still read correctly.

There is one edge case to be honest about. Because the flag is now cleared asynchronously, two `report` calls in very quick succession could both see "frist_start" as true and both send an install report. Previously the synchronous commit prevented that. `report` is probably called once per start from the settings code, so this window is small, and duplicating an occasional report is better than losing it permanently.

There is a second edge case. If a run report is sent just after midnight, the thread writes the date at the moment of completion. That is the day the report actually went out, which is what the once-per-day rule cares about.

A test should pin down both outcomes. With no connected network, calling `report` must leave "frist_start" true and "last_start" untouched after the reporting thread finishes. With a connected network, the flag and the date must be written once the thread has joined.

The existing test already joins threads whose class name starts with the JNILIB prefix. The reporting thread stays an anonymous subclass of `Thread` inside this class, so that join probably still covers the new writes.

@@ -36,10 +36,13 @@
 	private static native int doData(Object object, String oemString,
 			String Soft_ID, int app_ver, int sdk_ver, int atcion);
 
-	private static void logData(final Context context, final String Soft_ID,
+	private static void logData(final Context context,
+			final SharedPreferences defSetting, final String Soft_ID,
 			final String OEM_ID, final int atcion) {
 		// The network check, package lookup and native call run on a new thread so they never
-		// block the caller. Each step swallows its own exceptions.
+		// block the caller. Each step swallows its own exceptions. The preferences are only
+		// updated once the native call has returned, so a report that is never sent is tried
+		// again on a later launch.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -70,25 +73,57 @@
 					doData(context, OEM_ID, Soft_ID, versionCode,
 							Build.VERSION.SDK_INT, atcion);
 				} catch (Exception e) {
+					return;
+				}
+
+				try {
+					markReported(defSetting, atcion);
+				} catch (Exception e) {
 				}
 			}
 		};
 		thread.start();
 	}
 
-	private static void reportInstall(final Context context,
-			final String Soft_ID, final String OEM_ID) {
-		logData(context, Soft_ID, OEM_ID, 0);
+	/**
+	 * Records a report that has gone out: action 0 clears the first start flag, action 1 stores
+	 * today's date, other actions keep no state.
+	 */
+	private static void markReported(final SharedPreferences defSetting,
+			final int atcion) {
+		SharedPreferences.Editor editor = defSetting.edit();
+		if (atcion == 0) {
+			editor.putBoolean("frist_start", false);
+		} else if (atcion == 1) {
+			// 存储此次启动的日期
+			editor.putString("last_start", today());
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
-	private static void reportRun(final Context context, final String Soft_ID,
+	private static String today() {
+		return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
+				.toString();
+	}
+
+	private static void reportInstall(final Context context,
+			final SharedPreferences defSetting, final String Soft_ID,
 			final String OEM_ID) {
-		logData(context, Soft_ID, OEM_ID, 1);
+		logData(context, defSetting, Soft_ID, OEM_ID, 0);
+	}
+
+	private static void reportRun(final Context context,
+			final SharedPreferences defSetting, final String Soft_ID,
+			final String OEM_ID) {
+		logData(context, defSetting, Soft_ID, OEM_ID, 1);
 	}
 
 	private static void reportOnTime(final Context context,
-			final String Soft_ID, final String OEM_ID) {
-		logData(context, Soft_ID, OEM_ID, 2);
+			final SharedPreferences defSetting, final String Soft_ID,
+			final String OEM_ID) {
+		logData(context, defSetting, Soft_ID, OEM_ID, 2);
 	}
 	public static void report(final Context context,
 			final SharedPreferences defSetting, int xml_id) {
@@ -121,33 +156,20 @@
 					if (OEM_ID.length() < 1 || Soft_ID.length() < 1) {
 						return;
 					}
-					// On first start, the flag is committed before the install report and
-					// last_start is not written. A second launch on the same day therefore still
-					// sends a run report.
+					// On first start only the install report is sent and last_start is not
+					// written. A second launch on the same day therefore still sends a run
+					// report. The flag is cleared only after the install report has gone out.
 					if (defSetting.getBoolean("frist_start", true)) {
-						SharedPreferences.Editor editor = defSetting.edit();
-						editor.putBoolean("frist_start", false);
-						editor.commit();
-						reportInstall(context, Soft_ID, OEM_ID);
+						reportInstall(context, defSetting, Soft_ID, OEM_ID);
 						return;
 					}
 
 					String last_start = defSetting.getString("last_start", "");
 					// Dates are compared as yyyy-MM-dd strings from the device clock, which limits
 					// run reports to one per calendar day.
-					if (!last_start
-							.equals(DateFormat
-									.format("yyyy-MM-dd",
-											System.currentTimeMillis())
-									.toString())) {
-						reportRun(context, Soft_ID, OEM_ID);
-						// 存储此次启动的日期
-						SharedPreferences.Editor editor = defSetting.edit();
-						editor.putString(
-								"last_start",
-								DateFormat.format("yyyy-MM-dd",
-										System.currentTimeMillis()).toString());
-						editor.commit();
+					// last_start is stored only after the run report has gone out.
+					if (!last_start.equals(today())) {
+						reportRun(context, defSetting, Soft_ID, OEM_ID);
 					}
 					break;
 				}
